The patch download step reports only file sizes, the activity's last error and the record, so a pak with the right length but wrong bytes still looks like success. The run should also check each downloaded pak against the hash it advertised and fail when any pak does not match.

Today `download` computes an MD5 for each pak's content inside the loop. It uses that value only to write the `PatchHash` field of the record and then discards it. Once `await(service::isDownloadFinished)` returns, the printed line reports the lengths of `pak_1.pak` and `pak_2.pak`, `activity.lastError` and the raw record. For the first pak that reads 40000 B whether it holds 40 000 bytes of 'a' or anything else of that length. A resume bug that stitches chunks in the wrong order, or a file the service wrote itself, would still print as finished. The comment beside the hash already says the record's `PatchHash` and a hash of the downloaded file are the same string for the same bytes, but nothing ever makes that comparison.

I keep each expected hash in a `md5s` array sized like `names`, filled in the same loop that computes it. That way the check reuses exactly the string written into the record. After the service finishes, each pak named in `names` is read from `folder` and hashed with the same `%032x` / `BigInteger` / `MessageDigest` formatting. I could parse `PatchHash` back out of the rewritten record instead. But the service may rewrite that file, and trusting its own output would hide the very errors this check is for.

Each pak contributes one fragment to the printed line. It reads "md5 ok" when the hashes match; otherwise it gives the hash found and the hash expected. A missing file reads as "missing" rather than throwing from `Files.readAllBytes`, so the printed report stays complete. After printing, any mismatch throws an AssertionError, matching how `await` already fails the run. The `finally` in `run` still stops the server. Checks only tighten: sizes, error and record are printed as before, with the hash fragments placed after the error.

For an intact download, the line reads "... pak_1.pak 40000 B, pak_2.pak 80000 B, error <lastError>, pak_1.pak md5 ok, pak_2.pak md5 ok; record ...". If `pak_2.pak` ends up with 80 000 bytes of 'a', the size still prints as 80000 B. Its fragment, however, shows the differing hash against the expected one, and the run fails instead of passing silently.

@@ -119,6 +119,8 @@
         folder.mkdirs();
         StringBuilder patches = new StringBuilder();
         String[] names = {"pak_1.pak", "pak_2.pak"};
+        // Expected hash per pak, checked against the downloaded files once the service finishes.
+        String[] md5s = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             // Pak contents: 40 000 bytes of 'a', then 80 000 bytes of 'b'.
             byte[] content = new byte[40_000 * (i + 1)];
@@ -127,6 +129,7 @@
             // Hex formatted like Md5Util.getFileMd5, so the record's PatchHash and a hash of the
             // downloaded file are the same string for the same bytes.
             String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+            md5s[i] = md5;
             // Each record entry names the pak, PatchVersion 2, its byte size and hash, and
             // DownloadedSize 0.
             patches.append(i > 0 ? "," : "").append("{\"PatchPak\":\"").append(names[i]).append("\",\"PatchVersion\":2,\"PakFileSize\":")
@@ -148,11 +151,24 @@
         // Builds the service, runs onCreate, then onStartCommand with flags 0 and start id 1.
         DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
         await(service::isDownloadFinished);
-        // Shows both file sizes, the activity's lastError and the record as it reads after the
-        // download.
+        // Each downloaded pak is hashed as its record entry was; a mismatch or a missing file
+        // fails the run after the result is printed.
+        StringBuilder hashes = new StringBuilder();
+        boolean intact = true;
+        for (int i = 0; i < names.length; i++) {
+            File pak = new File(folder, names[i]);
+            String got = pak.exists() ? String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(pak.toPath())))) : "missing";
+            intact &= got.equals(md5s[i]);
+            hashes.append(", ").append(names[i]).append(got.equals(md5s[i]) ? " md5 ok" : " md5 " + got + " expected " + md5s[i]);
+        }
+        // Shows both file sizes, the activity's lastError, the hash checks and the record as it
+        // reads after the download.
         print("patch download", "finished; " + names[0] + " " + new File(folder, names[0]).length() + " B, " + names[1] + " "
-                + new File(folder, names[1]).length() + " B, error " + activity.lastError + "; record "
+                + new File(folder, names[1]).length() + " B, error " + activity.lastError + hashes + "; record "
                 + new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8));
+        if (!intact) {
+            throw new AssertionError("downloaded paks do not match their PatchHash" + hashes);
+        }
     }
 
     /**
